The CSV and text-record tests check each record they read back by comparing its toString output with text like "[Ann, 30]". That rendering joins fields with ", ", so it cannot tell a row of two fields from one of three. The row "Bo, Jr" and "4" would pass even if the reader split the quoted field in two, and a comment in the test admits this. Each record read back should be checked field by field: the number of fields and the exact value of each. The table check should cover every cell of both people.

The record-reading tests all check rows the same way: they call toString on the value returned by getNext and compare it with a literal such as "[a, b]", "[name, age]" or "[Bo, Jr, 4]". An array's toString writes its elements with ", " between them. That is fine for single letters. It breaks down when a field holds a comma followed by a space, because the separator between elements then looks the same as the comma inside the field.

The CSV test writes exactly such a field. The row "Bo, Jr" and "4" is written so that the writer has to quote it. The row-by-row check then compares the row read back with "[Bo, Jr, 4]". A correct reader gives a two-element array that renders as "[Bo, Jr, 4]". A reader that ignores the quotes gives a three-element array of "Bo", " Jr" and "4". Under the ", " join that renders as "[Bo,  Jr, 4]", with two spaces. It gets close to passing. A reader that ignores the quotes and trims the leading space, giving "Bo", "Jr", "4", renders as "[Bo, Jr, 4]" and passes outright. The test's own comment says the string "looks like three fields" and leaves the proof to the getTable check further down. That check reads only people.get(1).get("name") and people.get(0).get("age"). So Ann's name and Bo's age are never looked at, and the row-by-row path has no real check on quoting at all.

To fix this I want a single helper that takes the value returned by getNext and the expected fields. It asserts the value is an ArrayValue, that its size equals the number of expected fields, and that each element equals the expected string. The elements come from getString on the ArrayValue, and the row's String.valueOf goes into each failure message so a failure still shows the whole row. This is better than repeating the size and element checks at every call site. There are three tests' worth of rows, and a helper keeps each check to one readable line, much as assertIoError already does for errors.

I could instead keep the toString assertions and add a size check beside them. But the toString text then says nothing the element checks do not, and it ties the tests to the array's display format, which has nothing to do with the io module. I replace the toString comparisons outright. Counting the fields and comparing each field's exact value is strictly stronger than comparing the joined text, so no check becomes looser.

In the delimited-record test, the two getNext results become assertRow calls for "a","b" and "c","d". I also add a hasNext check between them. The test only asks hasNext before the first record and after the last, so a reader that reports false too early after one record would go unnoticed today. The file contents assertion at the end stays as it is.

In the CSV test, the header row, Ann's row and Bo's row all become assertRow calls. Bo's row is now checked as exactly two fields, "Bo, Jr" and "4". That pins down that the quotes are stripped and the inner comma and space are kept, so the comment about toString being misleading no longer holds and gets rewritten to say what the check now proves. The table section gains the two missing cells: "Ann" as people.get(0).get("name") and 4L as people.get(1).get("age"). The second value is the int conversion of a field that follows a quoted one, which is where a broken parser would most likely shift columns.

The separator test loops over tab and colon, and today it reads with skip 1 and checks only the second record through toString. Skip 1 on its own cannot show that the first record was split on the chosen separator rather than dropped whole for some other reason. So I add a reader with skip 0 that must return "a","b" and then "c","d", report hasNext false, and close cleanly. The existing skip-1 reader stays and is checked with assertRow. The comment above the loop still holds: skip 1 drops the first record and leaves c and d.

Here is one example under each version. For Bo's row with a correct reader, the present check compares "[Bo, Jr, 4]" with "[Bo, Jr, 4]" and passes. The new check sees size 2 with elements "Bo, Jr" and "4" and passes. For a reader that splits on every comma and trims, giving "Bo","Jr","4", the present check still sees "[Bo, Jr, 4]" and passes. The new check sees size 3 against the expected 2 and fails, with the row in the message.

Edge cases stay as they are. The tests for running past the end still use assertIoError. The hasNext false checks are still made. The raw file contents, with the quoted "Bo, Jr" and the newline line endings, are still compared exactly. Calling close on the extra skip-0 reader keeps the new reader from leaving its file channel open inside the temp directory, and assertNull on it matches how the CSV test already closes its row reader.

The helper relies only on ArrayValue, which is already imported, on getString, size and String.valueOf, and on assertInstanceOf and assertEquals, which are already imported. So no import needs to change. The new helper is private to the test class, and none of the tested names change.

@@ -95,6 +95,19 @@
         assertTrue(TypeChecker.checkIsType(result, ___init.$type$IOError), String.valueOf(result));
     }
 
+    /**
+     * Checks that a record read back is a string array holding exactly the given fields. The
+     * array's toString cannot show this when a field itself contains ", ".
+     */
+    private static void assertRow(Object row, String... fields) {
+        assertInstanceOf(ArrayValue.class, row, String.valueOf(row));
+        ArrayValue array = (ArrayValue) row;
+        assertEquals(fields.length, array.size(), String.valueOf(row));
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals(fields[i], array.getString(i), String.valueOf(row));
+        }
+    }
+
     @Test
     void sprintfFillsTheFormat() {
         assertEquals("a=1", OnStrand.run(s -> {
@@ -317,8 +330,9 @@
                     create(s, "ReadableCharacterChannel", open(s, file, false), true, "UTF-8", true),
                     true, ",", true, "|", true, null, false);
             assertTrue((Boolean) in.call(s, "hasNext"));
-            assertEquals("[a, b]", in.call(s, "getNext").toString());
-            assertEquals("[c, d]", in.call(s, "getNext").toString());
+            assertRow(in.call(s, "getNext"), "a", "b");
+            assertTrue((Boolean) in.call(s, "hasNext"));
+            assertRow(in.call(s, "getNext"), "c", "d");
             assertFalse((Boolean) in.call(s, "hasNext"));
             assertIoError(in.call(s, "getNext"));
             return null;
@@ -351,12 +365,12 @@
             assertNull(out.call(s, "close"));
 
             ObjectValue rows = csvIn(s, file, ",", 0);
-            assertEquals("[name, age]", rows.call(s, "getNext").toString());
-            assertEquals("[Ann, 30]", rows.call(s, "getNext").toString());
+            assertRow(rows.call(s, "getNext"), "name", "age");
+            assertRow(rows.call(s, "getNext"), "Ann", "30");
             assertTrue((Boolean) rows.call(s, "hasNext"));
-            // toString makes this look like three fields; the table check below proves the quoted
-            // field came back as one value.
-            assertEquals("[Bo, Jr, 4]", rows.call(s, "getNext").toString());
+            // The quoted field comes back as one value, with its comma and space kept and its
+            // quotes removed, so the row holds two fields, not three.
+            assertRow(rows.call(s, "getNext"), "Bo, Jr", "4");
             assertIoError(rows.call(s, "getNext"));
             assertFalse((Boolean) rows.call(s, "hasNext"));
             assertNull(rows.call(s, "close"));
@@ -371,8 +385,10 @@
             TableValue table = (TableValue) csvIn(s, file, ",", 1).call(s, "getTable", new TypedescValue(person), true);
             List<MapValue<String, Object>> people = table.getRows();
             assertEquals(2, people.size());
+            assertEquals("Ann", people.get(0).get("name"));
+            assertEquals(30L, people.get(0).get("age"));
             assertEquals("Bo, Jr", people.get(1).get("name"));
-            assertEquals(30L, people.get(0).get("age"));
+            assertEquals(4L, people.get(1).get("age"));
             // Without skipping the header, the age value in the first row is not an int, so
             // getTable returns an IOError.
             assertIoError(csvIn(s, file, ",", 0).call(s, "getTable", new TypedescValue(person), true));
@@ -396,8 +412,14 @@
                 out.call(s, "write", new ArrayValue(new String[] {"a", "b"}), true);
                 out.call(s, "write", new ArrayValue(new String[] {"c", "d"}), true);
                 out.call(s, "close");
+                // Without skipping, the first record is split on the same separator as the second.
+                ObjectValue all = csvIn(s, file, separator, 0);
+                assertRow(all.call(s, "getNext"), "a", "b");
+                assertRow(all.call(s, "getNext"), "c", "d");
+                assertFalse((Boolean) all.call(s, "hasNext"));
+                assertNull(all.call(s, "close"));
                 ObjectValue in = csvIn(s, file, separator, 1);
-                assertEquals("[c, d]", in.call(s, "getNext").toString());
+                assertRow(in.call(s, "getNext"), "c", "d");
                 assertFalse((Boolean) in.call(s, "hasNext"));
                 return null;
             });
